The profile settings view model repeats itself. Its two privacy update methods carry the same locking, loading check, API call and publishing sequence and differ only in the field they change, so a fix to one can easily miss the other. The same coroutine launch set-up is spelled out four times, the screen name is typed three times as a literal, and the stored-people check sits behind a public method that only forwards to a private one. Please remove this duplication so that each rule lives in one place. Behaviour and public methods must stay exactly as they are.

The strongest reason to touch this class is the pair updateSearchAndFriendingVisibility and updateAddToThreadVisibility. Each launches on Dispatchers.IO + exceptionHandler, takes privacyUpdateMutex, reads personModelFlow.value, gives up if it is null, copies the model with one field changed, calls personApi.updatePrivacy and emits the new model. Only the copy call differs. The comment in the second method even says that it follows the same pattern as the search update, which admits that the sequence exists twice.

That sequence encodes rules that are easy to break. The lock has to cover both the read and the network call, because a model that is read before the lock could miss a change that another update is still sending. The emit has to come after updatePrivacy, so that a failed call leaves the previous model in the flow. If somebody adjusts one of these rules in only one method, the two settings start to behave differently, and nothing in the code reveals it.

I therefore want one private method, applyPrivacyChange, which owns the whole sequence and takes a function from PersonPrivacySettingsModel to PersonPrivacySettingsModel. The two public methods then state only what is specific to them: one copies with searchAndFriending = visibility, and the other copies with addToThread = visibility. The change function runs inside the lock on the model read there, so it always starts from the current value.

An alternative is to let the public methods build the new model themselves and hand it to a shared sending method. That looks simpler, but it moves the read of personModelFlow.value out of the lock, and a quick second update could then overwrite the first one with a stale field. Passing a function avoids this. Passing a field name or a flag with a when branch would also work, but it would put knowledge of both fields back into the shared method for no gain.

Take a loaded model whose searchAndFriending is A and whose addToThread is B. The user sets searchAndFriending to C and right afterwards addToThread to D, and the first coroutine gets the lock first. Today personApi.updatePrivacy receives C with B, the flow emits that model, and then the second update reads it and sends C with D. With applyPrivacyChange the first lambda turns A, B into C, B, and the second lambda turns C, B into C, D. The two calls and the two emitted models are the same, in the same order.

The unloaded case needs care because of the early return. Today, when personModelFlow.value is null, return@launch leaves the launched block, withLock releases the mutex, and nothing is sent. In the shared method the enclosing lambda belongs to launchHandled, so the label becomes return@launchHandled. withLock is inline, so this return is still legal and still runs the unlock. With a null model, the change function is never called, updatePrivacy is never called, and the flow stays null, as today.

The second repetition is the launch itself. viewModelScope.launch(Dispatchers.IO + exceptionHandler) appears in the person load, in refreshEmptyState and in both privacy updates. I put it into a private launchHandled that takes a suspend () -> Unit and runs it in that same scope and context. The scope, dispatcher and handler are therefore unchanged for all of these uses, and the pairing of dispatcher and handler is written down once.

The launch in init that listens to the event bus looks similar but uses only Dispatchers.IO, without exceptionHandler. I leave it alone. Moving it to launchHandled would send its failures to exceptionHandler, which is a change in error handling and not a removal of duplication. If that launch ought to have the handler, it deserves its own decision.

The third repetition is small but real. refresh() contains nothing but a call to the private refreshEmptyState(), and init calls the private method directly. Two names for one operation make a reader check whether they differ. I move the body into refresh() and let init call refresh(). The event collector and the settings fragment both call refresh(), so that name and its signature have to stay, which makes it the natural one to keep.

The result of that check does not change. If personApi.loadPeople() returns an empty list, isLoggedIn is false and logoutEvents is posted false, both under refreshEmptyState and under the new refresh(). If it returns a list of two people, true is posted in both cases. The value is still posted and not set directly, because the code still runs off the main thread. The comment on refresh() has to say what it checks now that the body lives there, and that it also runs at construction.

Calling refresh() from init is safe here. The class is not open, so no subclass can override the method, and the call sits at the same point in init as before, right after trackProfileSettingsScreenOpen(). The new launchHandled needs viewModelScope and exceptionHandler, and the current init code already uses both, so it asks for nothing that is not yet ready at that moment.

The last repetition is the literal "Profile_settings_screen", which goes to trackInfoOpened, to UrlLauncher.open and to trackFeedbackScreenOpen. A typo in one of them would probably split the analytics for this screen without any compile error. A private file-level constant, PROFILE_SETTINGS_SCREEN, holds the exact same text, so all three calls receive the value they receive today. I keep it private because other files have no need for it.

No caller should notice any of this. The settings fragment calls both update methods with a visibility value, and their names, parameter types and Unit result remain. No new import is needed, since launch, Dispatchers, withLock and the model type are already in use in the lines that I consolidate. The comments about the lock, the discarded change and the emit order move to applyPrivacyChange, where they now describe the only copy of that logic.

A test should pin down the shared sequence through the public methods. With a loaded model, each update must send a copy in which only its own field differs, and the flow must then hold that copy. With a failing updatePrivacy, the flow must keep the old model, and a later update must still get through, which shows that the mutex is released. With no loaded person, updatePrivacy must not be called at all. Because Dispatchers.IO is hard-coded, such tests have to wait for the work to finish and cannot rely on a virtual clock alone.

@@ -44,6 +44,11 @@
 import app.dialog.SheetFragment
 import app.screen.ScreenComponent
 
+/**
+ * Name that this screen passes on when it opens the info page or the feedback form.
+ */
+private const val PROFILE_SETTINGS_SCREEN = "Profile_settings_screen"
+
 class ProfileSettingsViewModel(
     private val profileLiveModel: ProfileLiveModel,
     private val personApi: PersonApi,
@@ -77,7 +82,7 @@
 
     init {
         settingsAnalytics.trackProfileSettingsScreenOpen()
-        refreshEmptyState()
+        refresh()
         // Collects for as long as viewModelScope lives, and every MentionEvent on the bus triggers
         // refresh() through ProfileUpdateCollector.
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,23 +91,25 @@
         }
         // If loadPerson throws, exceptionHandler receives the error and the flow stays null, which
         // disables the privacy updates.
+        launchHandled {
+            _personModelFlow.emit(personApi.loadPerson())
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope on Dispatchers.IO. An exception that block throws goes to
+     * exceptionHandler, so the callers in this class need no error handling of their own.
+     */
+    private fun launchHandled(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            _personModelFlow.emit(personApi.loadPerson())
-        }
-    }
-
-    private fun refreshEmptyState() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val isLoggedIn = personApi.loadPeople().isNotEmpty()
-            // Posted because this runs off the main thread
-            _logoutEvents.postValue(isLoggedIn)
+            block()
         }
     }
 
     fun showInfoMessage(activity: FragmentActivity) {
-        AppContainer.appComponent().infoAnalytics().trackInfoOpened("Profile_settings_screen")
+        AppContainer.appComponent().infoAnalytics().trackInfoOpened(PROFILE_SETTINGS_SCREEN)
         val resources = activity.resources
-        UrlLauncher.open(resources.getString(StringResources.infoUrl), activity, "Profile_settings_screen")
+        UrlLauncher.open(resources.getString(StringResources.infoUrl), activity, PROFILE_SETTINGS_SCREEN)
     }
 
     /**
@@ -132,32 +139,34 @@
     }
 
     fun updateSearchAndFriendingVisibility(visibility: PersonPrivacySettingsModel.SearchAndFriendingType) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        applyPrivacyChange { it.copy(searchAndFriending = visibility) }
+    }
+
+    fun updateAddToThreadVisibility(visibility: PersonPrivacySettingsModel.AddToThreadType) {
+        applyPrivacyChange { it.copy(addToThread = visibility) }
+    }
+
+    /**
+     * Runs change on the current person model, sends the result to personApi and then publishes
+     * it. The model is read under the lock, so change always starts from the latest published
+     * value.
+     */
+    private fun applyPrivacyChange(
+        change: (PersonPrivacySettingsModel) -> PersonPrivacySettingsModel
+    ) {
+        launchHandled {
             // The lock is held across the network call, so quick successive changes apply in
             // order. If searchAndFriending changes and addToThread changes right after, the second
             // update waits, then reads a model that already holds the first change and sends both.
             privacyUpdateMutex.withLock {
-            // When the person has not loaded yet, the change is discarded rather than queued, and
-            // withLock still releases the mutex.
-            val personModel = personModelFlow.value ?: return@launch
-            val newPersonModel = personModel.copy(searchAndFriending = visibility)
-            // Emits only after updatePrivacy returns; if that call throws, the flow keeps the
-            // previous model.
-            personApi.updatePrivacy(newPersonModel)
-            _personModelFlow.emit(newPersonModel)
-            }
-        }
-    }
-
-    fun updateAddToThreadVisibility(visibility: PersonPrivacySettingsModel.AddToThreadType) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            privacyUpdateMutex.withLock {
-            // Same pattern as the search update: the change is discarded if no person is loaded,
-            // and it is serialized by the same mutex.
-            val personModel = personModelFlow.value ?: return@launch
-            val newPersonModel = personModel.copy(addToThread = visibility)
-            personApi.updatePrivacy(newPersonModel)
-            _personModelFlow.emit(newPersonModel)
+                // When the person has not loaded yet, the change is discarded rather than queued,
+                // and withLock still releases the mutex.
+                val personModel = personModelFlow.value ?: return@launchHandled
+                val newPersonModel = change(personModel)
+                // Emits only after updatePrivacy returns; if that call throws, the flow keeps the
+                // previous model.
+                personApi.updatePrivacy(newPersonModel)
+                _personModelFlow.emit(newPersonModel)
             }
         }
     }
@@ -165,16 +174,21 @@
     fun openEditProfile() {
         // Records a feedback-screen open and pushes FeedbackFragment full screen with a Push
         // transition.
-        settingsAnalytics.trackFeedbackScreenOpen("Profile_settings_screen")
+        settingsAnalytics.trackFeedbackScreenOpen(PROFILE_SETTINGS_SCREEN)
         AppRouter.openFullScreen(FeedbackFragment.newInstance(FeedbackConfigs.create()), ActivityTransition.Push())
     }
 
     /**
-     * Called by ProfileUpdateCollector for each bus event. Every call launches a separate check,
-     * and nothing merges concurrent calls.
+     * Checks whether any people are stored and posts the answer to logoutEvents. Runs once at
+     * construction and is called by ProfileUpdateCollector for each bus event. Every call launches
+     * a separate check, and nothing merges concurrent calls.
      */
     fun refresh() {
-        refreshEmptyState()
+        launchHandled {
+            val isLoggedIn = personApi.loadPeople().isNotEmpty()
+            // Posted because this runs off the main thread
+            _logoutEvents.postValue(isLoggedIn)
+        }
     }
 
     /** Asks for confirmation of the account's deletion; the sheet deletes it. */
